The base-running tile misreads game data whose values carry stray spaces or zero padding. A CURRENT_BASE of " 3" or "03" shows a bare diamond instead of three base lines. An OUT of " Caught" shows an empty "Out:" row under the cross. A BB of "true " shows "N". A BASE_INDEX of "2 " throws while the tile is drawn. The same stored fact should draw the same tile whatever whitespace surrounds it, and a zero-padded base number should count as that base. The field names, labels and short OUT codes stay as they are.

The tile gets everything it shows from the HashMap entries in the shared game data. Every field is used exactly as stored. BASE_INDEX goes straight into Integer.parseInt. BB goes into Boolean.parseBoolean. OUT and FIRST_BASE are checked with equalsIgnoreCase against fixed strings. CURRENT_BASE is compared as text against "1" to "4". RBI is appended to its label. None of these steps trims, so a leading or trailing space, or a zero-padded number, makes the tile read the field differently from what it means.

The comments already admit the CURRENT_BASE case: "04" or " 4" match no branch and drop to the final else, which draws only the outline. The other fields fail the same way. Boolean.parseBoolean only accepts "true" exactly, in any case, so " true" leaves the walk at "N". The OUT chain only maps exact labels, so " Caught" leaves output empty. The cross test then treats " Caught" as "not empty and not Not out" and draws the X over an "Out: " row with no value. A BASE_INDEX of "2 " is worse: parseInt throws NumberFormatException, and the whole onDraw stops, placeholder included.

The fix should be to read each field the way a person would. I trim every field before comparing or printing it, and I read CURRENT_BASE as a number instead of a string. Trimming is the smallest step that makes " Caught", "Caught " and "Caught" the same. Reading the base as a number is the natural way to make "03", "3" and " 3" the same, since the field already holds a count of bases reached.

For CURRENT_BASE I parse the trimmed text with Integer.parseInt inside a try that catches only NumberFormatException. On that exception the base counts as 0. Today an empty string, "0" and any non-numeric text all reach the final else and draw the bare outline. A value of 0 reaches the same else under the new conditions, so those inputs look the same as before. Numbers outside 1 to 4, such as "5" or "-1", also fell to the else before, because they matched no string, and they still do. Overflowing digit strings throw NumberFormatException, become 0, and land there too.

I keep the if / else-if chain with its four branches as it is and only swap the string tests for tests on the parsed int. The order stays 4, 1, 2, 3. The dark grey fill for a home run, the drawBallPark call and the stroke_width2 setting all stay where they are. A loop over the segments would be shorter, but it would mix a restructure into a bug fix. The chain's comment about which segments each base draws is still true.

I also keep the point at which a missing key fails. The try catches only NumberFormatException. A null CURRENT_BASE still throws NullPointerException from toString at the same spot in the draw. For OUT, I read the value once into a local right where the chain used to start reading it, and I call toString on it. The old chain called equalsIgnoreCase on the raw get result, so a missing OUT key already threw NullPointerException there, and it still does at the same point. The BB, FIRST_BASE and RBI reads stay at their current positions, each with a trim added. That keeps the order of the text rows and the order of possible failures as it is now.

For BASE_INDEX I only add trim before parseInt. A value such as "2 " now selects the tile for player 2 instead of throwing. A non-numeric value, say "x", still throws NumberFormatException, as the old comment says. A missing key still throws NullPointerException. I rewrite that comment to state both, and to say that every field below is trimmed.

The OUT value is read once as a trimmed local and used by both the label chain and the cross test. That matters, because the cross comment promises that the two use the same test. If only the label were trimmed, " Not out" would show "NO" and still get a cross. With one shared local, the label and the cross can no longer disagree about whether the player is out. An OUT value that is unrecognised even after trimming, such as "Out at home", still leaves the row as "Out: " with a cross. That remains true, so that comment only needs to mention the trimmed value.

FIRST_BASE is tested four times against "", "At bat", "0" and "AB", and then printed. I read it once into a trimmed local and use that for the tests and the output. " AB" now shows "Base: NA" as intended. A real value like "2nd " prints as "Base: 2nd" without the trailing space, which changes nothing visible. RBI gets the same treatment for consistency, so " 1" prints as "RBI: 1" without the doubled space.

Take a CURRENT_BASE of " 3" with OUT "Not out". Today none of the equalsIgnoreCase checks match, the final else draws only the outline, and no cross is drawn because OUT equals "Not out". With the new lines, the trimmed "3" parses to 3, the third branch draws the outline plus three thick segments, and there is still no cross. Now take OUT " Caught" with CURRENT_BASE "1". Today output stays "", the row reads "Out: ", one segment is drawn, and the cross appears. With the new lines, output is "Cgt", the row reads "Out: Cgt", one segment is drawn, and the cross appears. The cross is unchanged and the label now matches it.

A zero-padded CURRENT_BASE of "04" is the case the comment names. It now parses to 4 and gets the dark grey fill and all four segments, instead of a bare outline. "4" and " 4" give the same result. Since the comment above the chain describes the old text comparison, I rewrite it to explain the numeric reading and the fallback to 0. I keep its explanation of the fill order. The comment on the final else also lists what lands there now: 0, non-numeric text, and numbers outside 1 to 4.

The activity computes a view id as 111999 plus Integer.parseInt of the BASE_INDEX field, with no trim. So a padded BASE_INDEX can still fail there before this view is drawn. Fixing that is outside this class's job, and this change only ensures the tile itself no longer aborts on such a value. The placeholder branch reads no fields, so it needs no change.

A test should draw the tile against entries that differ only in whitespace or zero padding and check they produce the same calls. CURRENT_BASE values "3", " 3" and "03" should all draw three segments. "", "abc" and "7" should draw only the outline. OUT " Not out" should give "Out: NO" and no cross. OUT "Caught " should give "Out: Cgt" with the cross. BB " TRUE" should give "BB: Y". BASE_INDEX " 0" should match a view left at the default index 0 instead of throwing.

@@ -103,9 +103,11 @@
         // they are all drawn on top of each other.
         for(HashMap<String,String> tmp_runningArrayIns: global.getFullGameDataArray())
         {
-            // A missing BASE_INDEX key makes toString throw NullPointerException, and a
-            // non-numeric value makes parseInt throw NumberFormatException, which aborts the draw.
-            if (this.base_index == Integer.parseInt(tmp_runningArrayIns.get("BASE_INDEX").toString())) {
+            // Stored values may carry stray spaces, so every field read below is trimmed before
+            // it is compared or shown. A missing BASE_INDEX key still makes toString throw
+            // NullPointerException, and a value that is not a number even after trimming makes
+            // parseInt throw NumberFormatException, which aborts the draw.
+            if (this.base_index == Integer.parseInt(tmp_runningArrayIns.get("BASE_INDEX").toString().trim())) {
 
                 //------------------------- base_info TILE TEXT ------------------------------
 
@@ -119,43 +121,49 @@
                 String bb_output = "N";
                 String output = "";
 
-                // parseBoolean returns true only for "true" in any letter case; "yes", "1" or an
-                // empty string all leave the walk shown as "N".
-                if (Boolean.parseBoolean(tmp_runningArrayIns.get("BB").toString())) {
+                // parseBoolean returns true only for "true" in any letter case, here after
+                // trimming, so " true" counts; "yes", "1" or an empty string all leave the walk
+                // shown as "N".
+                if (Boolean.parseBoolean(tmp_runningArrayIns.get("BB").toString().trim())) {
                     bb_output = "Y";
                 }
 
-                // The OUT text is matched case-insensitively to a short label. A value not in this
-                // list, such as "Out at home", leaves output empty and the row reads "Out: ".
-                if (tmp_runningArrayIns.get("OUT").equalsIgnoreCase("") || tmp_runningArrayIns.get("OUT").equalsIgnoreCase("Not out")) {
+                // The trimmed OUT text is matched case-insensitively to a short label, and the
+                // same value decides the cross further down. A value not in this list, such as
+                // "Out at home", leaves output empty and the row reads "Out: ".
+                String out_value = tmp_runningArrayIns.get("OUT").toString().trim();
+
+                if (out_value.equalsIgnoreCase("") || out_value.equalsIgnoreCase("Not out")) {
                     output = "NO";
-                } else if (tmp_runningArrayIns.get("OUT").equalsIgnoreCase("Out at 1st")) {
+                } else if (out_value.equalsIgnoreCase("Out at 1st")) {
                     output = "1st";
-                } else if (tmp_runningArrayIns.get("OUT").equalsIgnoreCase("Out at 2nd")) {
+                } else if (out_value.equalsIgnoreCase("Out at 2nd")) {
                     output = "2nd";
-                } else if (tmp_runningArrayIns.get("OUT").equalsIgnoreCase("Out at 3rd")) {
+                } else if (out_value.equalsIgnoreCase("Out at 3rd")) {
                     output = "3rd";
-                } else if (tmp_runningArrayIns.get("OUT").equalsIgnoreCase("Out at 4th")) {
+                } else if (out_value.equalsIgnoreCase("Out at 4th")) {
                     output = "4th";
-                } else if (tmp_runningArrayIns.get("OUT").equalsIgnoreCase("Caught")) {
+                } else if (out_value.equalsIgnoreCase("Caught")) {
                     output = "Cgt";
-                } else if (tmp_runningArrayIns.get("OUT").equalsIgnoreCase("Strike out")) {
+                } else if (out_value.equalsIgnoreCase("Strike out")) {
                     output = "Str";
-                } else if (tmp_runningArrayIns.get("OUT").equalsIgnoreCase("Run out")) {
+                } else if (out_value.equalsIgnoreCase("Run out")) {
                     output = "Run";
                 }
 
-                // An empty value, "At bat", "0" and "AB" all show as NA; any other FIRST_BASE text
-                // is printed as it is.
-                if (tmp_runningArrayIns.get("FIRST_BASE").toString().equalsIgnoreCase("") || tmp_runningArrayIns.get("FIRST_BASE").toString().equalsIgnoreCase("At bat") || tmp_runningArrayIns.get("FIRST_BASE").toString().equalsIgnoreCase("0") || tmp_runningArrayIns.get("FIRST_BASE").toString().equalsIgnoreCase("AB")) {
+                // After trimming, an empty value, "At bat", "0" and "AB" all show as NA; any other
+                // FIRST_BASE text is printed trimmed.
+                String first_base_value = tmp_runningArrayIns.get("FIRST_BASE").toString().trim();
+
+                if (first_base_value.equalsIgnoreCase("") || first_base_value.equalsIgnoreCase("At bat") || first_base_value.equalsIgnoreCase("0") || first_base_value.equalsIgnoreCase("AB")) {
                     canvas.drawText("Base: NA", (int)getResources().getDimension(R.dimen.base_info5), (int)getResources().getDimension(R.dimen.base_info1), canvas_draw_paint);
                 } else {
-                    canvas.drawText(("Base: " + tmp_runningArrayIns.get("FIRST_BASE").toString()), (int)getResources().getDimension(R.dimen.base_info5), (int)getResources().getDimension(R.dimen.base_info1), canvas_draw_paint);
+                    canvas.drawText(("Base: " + first_base_value), (int)getResources().getDimension(R.dimen.base_info5), (int)getResources().getDimension(R.dimen.base_info1), canvas_draw_paint);
                 }
 
                 // The rows share the x position base_info5 and take their y positions from
                 // base_info2 to base_info4, below the Base row at base_info1.
-                canvas.drawText(("RBI: " + tmp_runningArrayIns.get("RBI").toString()), (int)getResources().getDimension(R.dimen.base_info5), (int)getResources().getDimension(R.dimen.base_info2), canvas_draw_paint);
+                canvas.drawText(("RBI: " + tmp_runningArrayIns.get("RBI").toString().trim()), (int)getResources().getDimension(R.dimen.base_info5), (int)getResources().getDimension(R.dimen.base_info2), canvas_draw_paint);
                 canvas.drawText(("BB: " + bb_output), (int)getResources().getDimension(R.dimen.base_info5), (int)getResources().getDimension(R.dimen.base_info3), canvas_draw_paint);
                 canvas.drawText(("Out: " + output), (int)getResources().getDimension(R.dimen.base_info5), (int)getResources().getDimension(R.dimen.base_info4), canvas_draw_paint);
 
@@ -163,11 +171,19 @@
 
 
 
-                // CURRENT_BASE is compared as text, so "04" or " 4" match no case and fall to the
-                // final else. For "4" the diamond is first filled in dark grey, because a new
-                // Paint fills by default. The outline and base lines are drawn afterwards so that
-                // they stay on top of the fill.
-                if (tmp_runningArrayIns.get("CURRENT_BASE").toString().equalsIgnoreCase("4")) {
+                // CURRENT_BASE is read as a whole number after trimming, so "04", " 4" and "4" all
+                // select the same case. Text that is not a number, such as an empty string, counts
+                // as 0 and falls to the final else. For 4 the diamond is first filled in dark grey,
+                // because a new Paint fills by default. The outline and base lines are drawn
+                // afterwards so that they stay on top of the fill.
+                int current_base;
+                try {
+                    current_base = Integer.parseInt(tmp_runningArrayIns.get("CURRENT_BASE").toString().trim());
+                } catch (NumberFormatException e) {
+                    current_base = 0;
+                }
+
+                if (current_base == 4) {
 
                     canvas_draw_paint.setColor(Color.DKGRAY);
 
@@ -199,7 +215,7 @@
                     canvas.drawLine((int)getResources().getDimension(R.dimen.base_line2), (int)getResources().getDimension(R.dimen.base_line4), (int)getResources().getDimension(R.dimen.base_line4), (int)getResources().getDimension(R.dimen.base_line2), canvas_draw_paint);
                     canvas.drawLine((int)getResources().getDimension(R.dimen.base_line4), (int)getResources().getDimension(R.dimen.base_line3), (int)getResources().getDimension(R.dimen.base_line2), (int)getResources().getDimension(R.dimen.base_line1), canvas_draw_paint);
 
-                } else if (tmp_runningArrayIns.get("CURRENT_BASE").toString().equalsIgnoreCase("1")) {
+                } else if (current_base == 1) {
 
                     drawBallPark(canvas);
 
@@ -207,7 +223,7 @@
 
                     canvas.drawLine((int)getResources().getDimension(R.dimen.base_line3), (int)getResources().getDimension(R.dimen.base_line1), (int)getResources().getDimension(R.dimen.base_line1), (int)getResources().getDimension(R.dimen.base_line3), canvas_draw_paint);
 
-                } else if (tmp_runningArrayIns.get("CURRENT_BASE").toString().equalsIgnoreCase("2")) {
+                } else if (current_base == 2) {
 
                     drawBallPark(canvas);
 
@@ -216,7 +232,7 @@
                     canvas.drawLine((int)getResources().getDimension(R.dimen.base_line3), (int)getResources().getDimension(R.dimen.base_line1), (int)getResources().getDimension(R.dimen.base_line1), (int)getResources().getDimension(R.dimen.base_line3), canvas_draw_paint);
                     canvas.drawLine((int)getResources().getDimension(R.dimen.base_line1), (int)getResources().getDimension(R.dimen.base_line2), (int)getResources().getDimension(R.dimen.base_line3), (int)getResources().getDimension(R.dimen.base_line4), canvas_draw_paint);
 
-                } else if (tmp_runningArrayIns.get("CURRENT_BASE").toString().equalsIgnoreCase("3")) {
+                } else if (current_base == 3) {
 
                     drawBallPark(canvas);
 
@@ -228,16 +244,16 @@
 
                 } else {
 
-                    // Any other CURRENT_BASE value, including "0" or an empty string, shows the
-                    // bare outline.
-                    drawBallPark(canvas);
-
-                }
-
-                // This uses the same "" / "Not out" test as the label above, so the cross appears
-                // whenever the Out row shows anything other than "NO", even for an unrecognised
-                // value.
-                if (!(tmp_runningArrayIns.get("OUT").toString().equalsIgnoreCase("") || tmp_runningArrayIns.get("OUT").toString().equalsIgnoreCase("Not out"))) {
+                    // Any other CURRENT_BASE value, including 0, text that is not a number such as
+                    // an empty string, and numbers outside 1 to 4, shows the bare outline.
+                    drawBallPark(canvas);
+
+                }
+
+                // This uses the same trimmed value and the same "" / "Not out" test as the label
+                // above, so the cross appears whenever the Out row shows anything other than "NO",
+                // even for an unrecognised value.
+                if (!(out_value.equalsIgnoreCase("") || out_value.equalsIgnoreCase("Not out"))) {
 
                     canvas_draw_paint.setStrokeWidth((int)getResources().getDimension(R.dimen.stroke_width2));
 
